The query-string helpers treat everything after the parameter as query. When a URL carries a '#' fragment, replacing or deleting the last parameter throws the fragment away, so a?x=1#f becomes a?x=9 or a. A name=value pair inside the fragment can also be taken for a query parameter. Only the part between '?' and '#' should be edited, and the fragment should survive unchanged. The helpers also cannot read a parameter's value, and cannot add one that is missing. Callers who load web pages need both, and should not have to cut strings themselves.

Today both URL editors find the parameter with indexOfParam and take its end from url.indexOf("&", start). When no '&' follows, replaceURLParamValue appends nothing after the new value, and deleteURLParamValue cuts from one character before start to the end of the string. Both assume the parameter runs to the end of the URL. That holds only when there is no fragment. For a?x=1#f, replacing x with 9 finds start 2 and end -1, so the result is a?x=9 and the fragment is gone. Deleting x from the same URL gives the prefix "a" and nothing after it, so the fragment is lost again.

indexOfParam has a second problem. It searches the whole string, and its only test is whether the character before a hit is '?' or '&'. In a?y=1#p&x=2 the x= sits after an '&' inside the fragment, so it counts as a query parameter. Replacing x then rewrites the fragment. Under URL syntax the query ends at the first '#', so neither helper should look past that point.

The fix starts from one idea: the query ends at the first '#', or at the end of the string when there is none. I put that into a small private helper, queryEnd. Every editor measures against that limit, and everything from the limit on is copied back unchanged. A second private helper, indexOfParamEnd, returns the '&' that closes a parameter. When that '&' is missing or lies beyond the limit, it returns the limit. The replace helper, the delete helper and the new reader then share one notion of where a parameter stops. Otherwise each method would repeat the same three-line end computation and the same off-by-one choices.

indexOfParam keeps its search loop and its start-of-string rule. After the loop, it rejects any hit whose key would reach past the limit, since such a hit lies in the fragment. I considered starting the search at the first '?' instead. That would break the accepted hit at index 0, which lets the helpers work on a bare query string such as x=1&y=2, and the header comment promises that behaviour. Checking the limit after the loop keeps that case. It also handles '?' that only appears inside a fragment, because the search never depended on where '?' sits.

With the end shared, replaceURLParamValue appends url.substring(indexOfParamEnd(url, start)). Take the documented example a?x=1&y=2 with x and 9. The end is 5 and the tail is &y=2, so the result is still a?x=9&y=2. Now take a?x=1#f. The end is the limit 5, so the tail is #f and the result is a?x=9#f instead of a?x=9. Without a fragment the limit equals the length, the tail is empty, and the output is what the old end == -1 branch produced.

deleteURLParamValue now calls the parameter "last" when its end equals queryEnd. Only then does it step back one character to drop the '?' or '&' before it. When the parameter is last, the copy resumes at the limit, which keeps the fragment. Otherwise it resumes at end + 1, as before. Removing y from a?x=1&y=2#f gives start 6 and end 9, so the prefix is a?x=1 and the tail is #f, giving a?x=1#f. The old code would give a?x=1. Removing x from a?x=1&y=2 still gives a? plus y=2, which is a?y=2, and the comment's examples still hold. Removing x from a?x=1#f now gives a#f, where it used to give a. One edge case stays the same: a bare x=1 still deletes to an empty string, because start is 0 and nothing is stepped back.

An '&' at the limit cannot happen, since the limit is either a '#' or the length. So comparing end with queryEnd is a safe test for "last". It cannot be confused with a real separator.

The reader, getURLParamValue, returns the raw text between the '=' and the parameter's end. It returns an empty string for x= followed directly by '&' or '#', and null when the parameter is absent or either argument is empty. It does no percent-decoding. The editors write values verbatim and never encode them either, so decoding here would make a read of a just-written value disagree with what was written. For a?x=1&y=2#f with y it returns 2. With a name only found in the fragment it returns null.

The adder, setURLParamValue, hands off to replaceURLParamValue when the parameter exists. Otherwise it inserts the pair just before the limit. The separator depends on what precedes the insertion point. If there is no '?' before the limit, it adds '?'. If the query is non-empty and does not already end in '&', it adds '&'. If the query is empty right after the '?', or ends with a dangling '&', it adds nothing. So a#f becomes a?x=9#f, a?y=2 becomes a?y=2&x=9, a? becomes a?x=9, and a?y=2& becomes a?y=2&x=9. It keeps the same guard as replaceURLParamValue and returns the url unchanged when url, param or paramValue is empty, so the two setters behave alike on bad input.

I keep replaceURLParamValue's contract that a missing parameter leaves the URL unchanged. Callers may well rely on that no-op, for instance when they refresh a token only if one is already present. Making replace append would quietly change their URLs. A separate method that adds makes the caller choose.

One asymmetry remains and belongs in the doc comment's spirit. setURLParamValue treats a string without '?' as a path and adds '?'. The finders, however, still accept a hit at index 0 of a bare query string. So setting y on x=1 yields x=1?y=2. I accept this, because the adder is meant for whole URLs, and changing the index-0 rule would alter existing results. Another case is a '#' inside a value, such as a?u=p#q. It is read as the start of a fragment, which is correct for an unescaped '#'.

The only behaviour change existing callers can notice is intended. Fragments are kept, and parameters that appear only inside a fragment are no longer found, so a?y=1#p&x=2 now stays unchanged when x is replaced or deleted. URLs without '#' give exactly the same results as before, because the limit then equals the length in every branch I changed. No public name or signature changes. The header comment and the replace helper's comment need updating to describe the fragment, and the delete comment needs the fragment example.

Tests should cover the following. Replace and delete on the last parameter, with and without a fragment. Delete of the only parameter before a fragment, which gives a#f. A name that appears only in the fragment, which must be ignored by all four public helpers. The bx=1&x=2 case, which must still resolve to index 5. The reader should return an empty value for x=&y=1 and null for an absent name. For the adder, cover a '?' only in the fragment, an empty query, a trailing '&', and an existing parameter, which must go through replace.

@@ -1,9 +1,10 @@
 /*
  * Bundles static helpers: Gson conversion between JSON and objects, a foreground check on the top
  * running task, an asynchronous host-name lookup that reports its IP through GetAlbeRioIPCallback,
- * and query-string editing. Both URL editors rely on indexOfParam, which accepts a parameter only
- * at the start of the string or right after '?' or '&'. Apart from the log tag the helpers keep no
- * state.
+ * and query-string helpers that read, replace, set and delete parameters. The query ends at the
+ * first '#', and every URL helper copies the fragment from there on unchanged. All of them rely on
+ * indexOfParam, which accepts a parameter only at the start of the string or right after '?' or
+ * '&', and only before that '#'. Apart from the log tag the helpers keep no state.
  */
 package com.zalmevik.hiphone.webappbase.util;
 
@@ -110,9 +111,26 @@
 
 
     /**
-     * Swaps the value of an existing parameter and keeps everything from the next '&' on; a
-     * missing parameter leaves the URL unchanged. Example: a?x=1&y=2 with x and 9 gives start 2,
-     * prefix a?, then x=9, end 5, then &y=2, so the result is a?x=9&y=2.
+     * Returns the raw, undecoded value of param in the query, an empty string when nothing follows
+     * the '=', or null when the parameter is absent. Example: a?x=1&y=2#f with y gives 2.
+     */
+    public static String getURLParamValue(String url, String param) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
+            return null;
+        }
+        int start = indexOfParam(url, param);
+        if (start == -1) {
+            return null;
+        }
+        int valueStart = start + param.length() + 1;
+        return url.substring(valueStart, indexOfParamEnd(url, start));
+    }
+
+    /**
+     * Swaps the value of an existing parameter and keeps everything from the next '&' in the
+     * query, or else from the '#' fragment, on; a missing parameter leaves the URL unchanged.
+     * Example: a?x=1&y=2 with x and 9 gives start 2, prefix a?, then x=9, end 5, then &y=2, so the
+     * result is a?x=9&y=2, and a?x=1#f gives a?x=9#f.
      */
     public static String replaceURLParamValue(String url, String param, String paramValue) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param) || TextUtils.isEmpty(paramValue)) {
@@ -123,13 +141,36 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(url.substring(0, start));
             stringBuilder.append(param).append("=").append(paramValue);
-            int end = url.indexOf("&", start);
-            if (end != -1) {
-                stringBuilder.append(url.substring(end));
-            }
+            stringBuilder.append(url.substring(indexOfParamEnd(url, start)));
             url = stringBuilder.toString();
         }
         return url;
+    }
+
+    /**
+     * Like replaceURLParamValue, but a missing parameter is appended to the end of the query,
+     * before any '#' fragment. Example: a#f with x and 9 gives a?x=9#f, a?y=2 gives a?y=2&x=9,
+     * and a? gives a?x=9.
+     */
+    public static String setURLParamValue(String url, String param, String paramValue) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param) || TextUtils.isEmpty(paramValue)) {
+            return url;
+        }
+        if (indexOfParam(url, param) != -1) {
+            return replaceURLParamValue(url, param, paramValue);
+        }
+        int limit = queryEnd(url);
+        int question = url.indexOf('?');
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(url.substring(0, limit));
+        if (question == -1 || question > limit) {
+            stringBuilder.append('?');
+        } else if (limit > question + 1 && url.charAt(limit - 1) != '&') {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(param).append("=").append(paramValue);
+        stringBuilder.append(url.substring(limit));
+        return stringBuilder.toString();
     }
 
     public static String deleteURLParamValue(String url, String param) {
@@ -139,14 +180,14 @@
         int start = indexOfParam(url, param);
         if (start != -1) {
             StringBuilder stringBuilder = new StringBuilder();
-            int end = url.indexOf("&", start);
-            // When the parameter is last, the cut ends one character earlier so that the '?' or
-            // '&' before it is removed too. Example: removing y from a?x=1&y=2 gives a?x=1, and
-            // removing x gives a? plus y=2, which is a?y=2.
-            stringBuilder.append(url.substring(0, end == -1 && start > 0 ? start - 1 : start));
-            if (end != -1) {
-                stringBuilder.append(url.substring(end + 1));
-            }
+            int end = indexOfParamEnd(url, start);
+            boolean last = end == queryEnd(url);
+            // When the parameter is last in the query, the cut ends one character earlier so that
+            // the '?' or '&' before it is removed too, and the fragment from '#' on is kept.
+            // Example: removing y from a?x=1&y=2#f gives a?x=1#f, removing x from a?x=1&y=2 gives
+            // a? plus y=2, which is a?y=2, and removing x from a?x=1#f gives a#f.
+            stringBuilder.append(url.substring(0, last && start > 0 ? start - 1 : start));
+            stringBuilder.append(url.substring(last ? end : end + 1));
             url = stringBuilder.toString();
         }
         return url;
@@ -154,14 +195,36 @@
 
     private static int indexOfParam(String url, String param) {
         String key = param + "=";
+        int limit = queryEnd(url);
         int start = url.indexOf(key);
         // Skips hits that end a longer name. In bx=1&x=2 with x, the hit at 1 follows b, so the
-        // search resumes and stops at 5, after '&'. A hit at index 0 is accepted, and -1 means
-        // absent.
+        // search resumes and stops at 5, after '&'. A hit at index 0 is accepted, a hit reaching
+        // past the first '#' lies in the fragment and is rejected, and -1 means absent.
         while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
             start = url.indexOf(key, start + 1);
         }
+        if (start == -1 || start + key.length() > limit) {
+            return -1;
+        }
         return start;
     }
 
+    /**
+     * Returns the index of the first '#', where the query ends, or the length when there is none.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
+    }
+
+    /**
+     * Returns the index of the '&' that ends the parameter found at start, or queryEnd when the
+     * parameter is the last one in the query.
+     */
+    private static int indexOfParamEnd(String url, int start) {
+        int end = url.indexOf("&", start);
+        int limit = queryEnd(url);
+        return end == -1 || end > limit ? limit : end;
+    }
+
 }
